Icon and image properties are written wrongly when the value handed in is not a resource name. Today every value for such a property is turned into text and loaded as a resource. An Icon or Image object that is already usable is replaced by whatever its text form happens to load, and a null value is looked up as a resource literally named "null" instead of clearing the property. Icon and image values that already fit should reach the setter intact, an Image and an ImageIcon should be usable for each other's properties, and null should clear the property. Resource names must keep working exactly as before.

In applyValue the write goes through a chain of type checks on the descriptor's property type. The Color branch and the Font branch already look at the runtime type of the incoming value. A Color is wrapped with new ColorValue((Color)value) and a Font with new FontSpec((Font)value), and only other values are parsed from their string form. The Icon and Image branches skip that step. They always build new ResourceImageIcon(""+value) and call loadIcon() or getImage() on it. The comment above the try states this outright: values are built from the string form, so a null value becomes the text null.

That is the bug. Take an ImageIcon passed to a property of type Icon. ""+value gives the icon's description, or something like javax.swing.ImageIcon@1b6d3586 when it has none. That text is then used as a resource name, which probably loads nothing useful, so the setter gets a different icon or none at all. A plain java.awt.Image fares no better, because Object.toString is never a resource path. A null value turns into a lookup of a resource called "null" rather than a call that clears the icon. The string path is fine for what the property editors normally produce, and PropertyValue simply forwards its value to applyValue, so nothing in between repairs this.

I want the Icon and Image branches to follow the same pattern as Color and Font. I also want the decision to rest on the actual property type. Since isAssignableFrom only says the type is Icon or a subtype such as ImageIcon, checking instanceof Icon could pass an Icon that the setter rejects. descriptor.getPropertyType().isInstance(value) avoids that: the value goes through unchanged only if invoke will accept it. For the cross cases, an Image offered to an Icon property is wrapped in new ImageIcon((Image)value), and an ImageIcon offered to an Image property is unwrapped with getImage(). Anything else, strings above all, still goes through ResourceImageIcon exactly as now.

Null goes through as null. arguments[0] already holds value, so this just means not overwriting it, but I write it out so the branch reads plainly. This is a change a caller can notice. A null icon or image value now clears the property through the setter instead of asking ResourceImageIcon for "null". That matches the setter contract of the Swing components this design surface works with.

One alternative the code suggests is to extend the lazy classOf caches with an ImageIcon lookup and test against that. Those static Class fields exist only so the checks can sit inside the conditional expressions on the property type. Value checks in the Color and Font branches already use plain instanceof with imported classes, so I do the same. That needs imports for java.awt.Image and javax.swing.ImageIcon.

Edge cases. If the property type is a custom Icon subclass, an ImageIcon built from an Image will not fit. invoke then throws IllegalArgumentException, the existing retry runs and fails, and the failure is swallowed unless verbose is set. That is the same outcome as today's mangled value, so nothing gets worse. The String branch comes first and is untouched, so the empty-string rule is unchanged. The update flag is never set in these branches, so after the write a Component target is still invalidated, validated and repainted with no updateUI call. The stored value is not touched either.

A few examples. Icon property, value an ImageIcon with no description: before, the setter receives the result of loading ResourceImageIcon("javax.swing.ImageIcon@1b6d3586"); now it receives the same ImageIcon instance. Image property, value null: before, ResourceImageIcon("null").getImage(); now null. Icon property, value "images/open.gif": loadIcon() is called on ResourceImageIcon("images/open.gif") both before and after.

The comment above the try has to be rewritten, since it describes the old string-only rule. A test should write to a JLabel's icon property with an ImageIcon and check that getIcon returns that same instance. It should write null and check that the icon is cleared. It should write a java.awt.Image to an Icon property and an ImageIcon to an Image property, and check that each arrives in the right form. It should also check that a resource-name string still loads as before.

@@ -12,11 +12,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Image;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
@@ -95,8 +97,10 @@
   arguments[0] = value;
   if (writeMethod != null)
   {
-    // The type checks run in order and the first match wins; Icon and Image values are built from
-    // the value's string form, so a null value becomes the text null.
+    // The type checks run in order and the first match wins; for Icon and Image properties a null
+    // value is passed as null, a value that already fits the property type is passed unchanged, an
+    // Image or ImageIcon is converted to the other kind, and only other values are loaded as a
+    // resource named by their string form.
     try
     {
       // An empty string is passed as null when the stored value is null.
@@ -106,9 +110,30 @@
           arguments[0] = null;
       }
       else if ((iconClass==null?(iconClass = classOf("javax.swing.Icon")):iconClass).isAssignableFrom(descriptor.getPropertyType())) 
-        arguments[0] = new ResourceImageIcon(""+value).loadIcon();
+      {
+        // A value that already fits is written as it is; an Image is wrapped so it can be shown
+        // as an icon.
+        if (value == null) 
+          arguments[0] = null;
+        else if (descriptor.getPropertyType().isInstance(value)) 
+          arguments[0] = value;
+        else if (value instanceof Image) 
+          arguments[0] = new ImageIcon((Image)value);
+        else 
+          arguments[0] = new ResourceImageIcon(""+value).loadIcon();
+      }
       else if ((imageClass==null?(imageClass = classOf("java.awt.Image")):imageClass).isAssignableFrom(descriptor.getPropertyType())) 
-        arguments[0] = new ResourceImageIcon(""+value).getImage();
+      {
+        // The same rule for images; an ImageIcon gives up the image it holds.
+        if (value == null) 
+          arguments[0] = null;
+        else if (descriptor.getPropertyType().isInstance(value)) 
+          arguments[0] = value;
+        else if (value instanceof ImageIcon) 
+          arguments[0] = ((ImageIcon)value).getImage();
+        else 
+          arguments[0] = new ResourceImageIcon(""+value).getImage();
+      }
       else if ((colorClass==null?(colorClass = classOf("java.awt.Color")):colorClass).isAssignableFrom(descriptor.getPropertyType())) 
       {
         // A null background falls back to the look and feel's control colour; a Color is wrapped
